Several remote settings can only be read from a coroutine: the native overlay switch, its revenue type list and display interval, auto refresh, the opt-in pop switch, the banner credentials and placement ids, and the web theme. Ordinary code that needs one of them has to wrap the read in runBlocking, while other settings are already readable with a plain call. Please make every setting readable outside a coroutine, with the same stored key and the same fallback as today. The existing suspending getters must keep their names, signatures and results, because current callers and tests depend on them.

The class comment describes two families of getters. The suspending ones read with getDataStorePreference, and the plain ones use getDataStorePreferenceFromLocal and can be called outside a coroutine. Each setting sits in one family, and nothing about the setting explains which. isAutoRefreshEnabled and isOptInPopEnabled are simple booleans with a declared default, yet both are suspending, so ordinary code cannot call them directly.

The cost shows up in callers. NativeRemoteConfig wraps isAlmeLinEnabled, almeLinDisplayIntervalSec, almeLinOffRevenueTypesJsonArrayString and isAutoRefreshEnabled in runBlocking, one wrapper per read. That is noise at each call site, and it means code that has no interest in coroutines has to start one to learn whether a switch is on. The service already offers a read for exactly this situation; these settings just do not expose it.

So I want a plain getter for each setting that today has only a suspending one. That comes to eleven: three for the overlay, one for auto refresh, one for the opt-in pop, four for the banners and two for the web theme. Covering only the four that are wrapped today would be smaller, but it would leave the rule for which settings have a plain read as arbitrary as it is now. With all of them covered, the class comment can state the rule in one sentence.

Turning the suspending getters into plain ones is the obvious alternative, and I reject it. Calls inside runBlocking would still compile, but the read would silently move from getDataStorePreference to getDataStorePreferenceFromLocal for everyone. I have not established that the two behave identically in every respect, for example while a fetch is writing. Existing callers should get exactly what they get today, so the suspending declarations stay as they are and the plain ones sit beside them.

The names need a distinguishing mark. Kotlin treats a suspending and a plain function with the same name and parameters in one class as conflicting overloads, so reusing the name is not possible. I take the suffix FromLocal, because it echoes the service function that does the reading. Someone who knows isAutoRefreshEnabled can then guess isAutoRefreshEnabledFromLocal, and the two sit next to each other in completion.

I also consider one general accessor that takes a Config entry and returns its value. It would save repetition, but Config is imported from an internal package, and such a function would put that type into the public surface. It would also have to choose between the boolean, int, long and string key builders at run time. Named getters keep each key builder and cast next to the entry they belong to, which is how the neighbouring getters are already written.

The key and the cast are where a slip would hurt. Each plain getter has to use the same Config entry, the same preferences key type and the same Config.Type cast as its suspending partner. The display interval is the one to watch, since its default comes from an IntConfig and it therefore needs intPreferencesKey and an Int result. The revenue types are a StringConfig and come back as unparsed text. A wrong cast throws ClassCastException when the getter is called, so I say so where the string cast is made.

Take a stored display interval of 30. Today, code outside a coroutine writes runBlocking around almeLinDisplayIntervalSec and receives 30; called without the wrapper, the line does not compile. Afterwards almeLinDisplayIntervalSecFromLocal returns 30 as a direct call, and the wrapped form still returns 30 as well. This assumes the service's local read looks in the same store, which the class comment suggests and which is probably so.

Take auto refresh with nothing stored under its key. The suspending getter hands the service the default declared on NATIVE_AUTO_REFRESH_ENABLED, and the plain one hands over that very same expression. Whatever that default is, both families fall back to it. I read it from the Config entry each time and write no literal, so a later change to the declared default reaches both without anyone having to remember the second getter.

One thing to check in the service is that getDataStorePreferenceFromLocal accepts an int key. It is probably generic over the preference type, and if so almeLinDisplayIntervalSecFromLocal compiles with no change elsewhere. The explicit return types help here: if the service returned something looser than Int, the compiler would complain at the getter and not in some distant caller. For the same reason I write out Boolean and String on the others.

Reading without suspending has a price that belongs to the service, not to this class. The plain read probably blocks for a moment the first time the store is loaded, much as runBlocking does for callers now. I do not promise anything faster in the comments. Code that already runs in a coroutine should go on using the suspending getters, and nothing about them discourages that.

Separate reads are not a snapshot. The banner key, secret and placement ids are four independent calls, so a fetch that finishes in between can give a caller one value from before it and another from after. That is equally a property of four independent suspending reads, so it is not a new hazard, but plain calls make it easier to forget. I note it at the first banner getter. The theme JSON and its mode are likewise two reads, and code that needs both has to call both.

The class comment needs to change along with the code. Its sentence about plain getters stays true, but on its own it would not tell a reader that the suspending settings now have plain partners or how those are named, so I add that. The companion needs nothing: it republishes only several defaults, and no new default comes into being. The comment above it, which ties each value to its matching getter's fallback, still holds because the plain partners pass the same fallbacks.

For tests, I would pin each plain getter against its suspending partner, once with an empty store and once with a stored value that differs from the default. The differing value matters, because comparing defaults alone would not catch a wrong key. The display interval deserves its own case, since an int key goes through the local read there. The present assertions on isAlmeLinEnabled and almeLinDisplayIntervalSec should pass untouched, which is the evidence that current callers are unaffected. Moving NativeRemoteConfig off runBlocking can follow separately.

@@ -4,7 +4,8 @@
  * for the given app id and Retrofit instance. fetchConfigsIfOutdated refreshes the stored values,
  * and each getter reads one key, passing a fallback that is usually the default declared on the
  * matching Config entry. Suspending getters read with getDataStorePreference, while the plain ones
- * use getDataStorePreferenceFromLocal and can be called outside a coroutine. The companion
+ * use getDataStorePreferenceFromLocal and can be called outside a coroutine. Each suspending getter
+ * has a plain counterpart, which carries the same name with the suffix FromLocal. The companion
  * republishes several of those defaults for use without an instance.
  */
 package com.zenvitec.config
@@ -59,6 +60,36 @@
             (Config.NATIVE_OVERLAY_DISPLAY_INTERVAL_SEC.type as Config.Type.IntConfig).defaultValue,
         )
 
+    /**
+     * Plain counterpart of isAlmeLinEnabled for callers that are not in a coroutine. Key, cast and
+     * fallback are the same, so both getters pass the same default to ConfigsService.
+     */
+    fun isAlmeLinEnabledFromLocal(): Boolean =
+        configsService.getDataStorePreferenceFromLocal(
+            booleanPreferencesKey(Config.NATIVE_OVERLAY_ENABLED.key),
+            (Config.NATIVE_OVERLAY_ENABLED.type as Config.Type.BooleanConfig).defaultValue,
+        )
+
+    /**
+     * Returns the JSON array as unparsed text, like the suspending getter. The cast has to agree
+     * with the Config entry here as well, or the call throws ClassCastException.
+     */
+    fun almeLinOffRevenueTypesJsonArrayStringFromLocal(): String =
+        configsService.getDataStorePreferenceFromLocal(
+            stringPreferencesKey(Config.NATIVE_OVERLAY_OFF_REVENUE_TYPES.key),
+            (Config.NATIVE_OVERLAY_OFF_REVENUE_TYPES.type as Config.Type.StringConfig).defaultValue,
+        )
+
+    /**
+     * Returns an Int, because the Config entry is an IntConfig and the key is an
+     * intPreferencesKey; the two must stay in step.
+     */
+    fun almeLinDisplayIntervalSecFromLocal(): Int =
+        configsService.getDataStorePreferenceFromLocal(
+            intPreferencesKey(Config.NATIVE_OVERLAY_DISPLAY_INTERVAL_SEC.key),
+            (Config.NATIVE_OVERLAY_DISPLAY_INTERVAL_SEC.type as Config.Type.IntConfig).defaultValue,
+        )
+
     // 2. Auto refresh
     suspend fun isAutoRefreshEnabled() =
         configsService.getDataStorePreference(
@@ -66,9 +97,28 @@
             (Config.NATIVE_AUTO_REFRESH_ENABLED.type as Config.Type.BooleanConfig).defaultValue,
         )
 
+    /**
+     * Reads the same key as isAutoRefreshEnabled, without suspending.
+     */
+    fun isAutoRefreshEnabledFromLocal(): Boolean =
+        configsService.getDataStorePreferenceFromLocal(
+            booleanPreferencesKey(Config.NATIVE_AUTO_REFRESH_ENABLED.key),
+            (Config.NATIVE_AUTO_REFRESH_ENABLED.type as Config.Type.BooleanConfig).defaultValue,
+        )
+
     // 3. Opt-in Pop Configs
     suspend fun isOptInPopEnabled() =
         configsService.getDataStorePreference(
+            booleanPreferencesKey(Config.POP_ACTIVATION_MODAL_ENABLED.key),
+            (Config.POP_ACTIVATION_MODAL_ENABLED.type as Config.Type.BooleanConfig).defaultValue,
+        )
+
+    /**
+     * Lets code that reads the other pop settings outside a coroutine check the opt-in pop switch
+     * in the same way.
+     */
+    fun isOptInPopEnabledFromLocal(): Boolean =
+        configsService.getDataStorePreferenceFromLocal(
             booleanPreferencesKey(Config.POP_ACTIVATION_MODAL_ENABLED.key),
             (Config.POP_ACTIVATION_MODAL_ENABLED.type as Config.Type.BooleanConfig).defaultValue,
         )
@@ -151,6 +201,34 @@
         )
 
     /**
+     * This and the next three getters mirror the suspending banner getters. Each is a separate
+     * read, so a fetch that finishes between two calls can give a caller a mix of old and new values.
+     */
+    fun getBuzzBannerAppKeyFromLocal(): String =
+        configsService.getDataStorePreferenceFromLocal(
+            stringPreferencesKey(Config.BUZZ_BANNER_APP_KEY.key),
+            (Config.BUZZ_BANNER_APP_KEY.type as Config.Type.StringConfig).defaultValue,
+        )
+
+    fun getBuzzBannerSecretFromLocal(): String =
+        configsService.getDataStorePreferenceFromLocal(
+            stringPreferencesKey(Config.BUZZ_BANNER_APP_SECRET.key),
+            (Config.BUZZ_BANNER_APP_SECRET.type as Config.Type.StringConfig).defaultValue,
+        )
+
+    fun getPopBottomBannerPlacementIdFromLocal(): String =
+        configsService.getDataStorePreferenceFromLocal(
+            stringPreferencesKey(Config.POP_BOTTOM_BANNER_PLACEMENT_ID.key),
+            (Config.POP_BOTTOM_BANNER_PLACEMENT_ID.type as Config.Type.StringConfig).defaultValue,
+        )
+
+    fun getFeedBottomBannerPlacementIdFromLocal(): String =
+        configsService.getDataStorePreferenceFromLocal(
+            stringPreferencesKey(Config.FEED_BOTTOM_BANNER_PLACEMENT_ID.key),
+            (Config.FEED_BOTTOM_BANNER_PLACEMENT_ID.type as Config.Type.StringConfig).defaultValue,
+        )
+
+    /**
      * Returns the stored theme JSON as text; nothing here parses or checks it.
      */
     suspend fun getBuzzBenefitWebThemeJsonString() =
@@ -161,6 +239,24 @@
 
     suspend fun getBuzzBenefitWebThemeMode() =
         configsService.getDataStorePreference(
+            stringPreferencesKey(Config.BUZZ_BENEFIT_WEB_THEME_MODE.key),
+            (Config.BUZZ_BENEFIT_WEB_THEME_MODE.type as Config.Type.StringConfig).defaultValue,
+        )
+
+    /**
+     * Returns the theme JSON as unparsed text, like the suspending getter.
+     */
+    fun getBuzzBenefitWebThemeJsonStringFromLocal(): String =
+        configsService.getDataStorePreferenceFromLocal(
+            stringPreferencesKey(Config.BUZZ_BENEFIT_WEB_THEME.key),
+            (Config.BUZZ_BENEFIT_WEB_THEME.type as Config.Type.StringConfig).defaultValue,
+        )
+
+    /**
+     * Read independently of the theme JSON; code that needs both has to call both getters.
+     */
+    fun getBuzzBenefitWebThemeModeFromLocal(): String =
+        configsService.getDataStorePreferenceFromLocal(
             stringPreferencesKey(Config.BUZZ_BENEFIT_WEB_THEME_MODE.key),
             (Config.BUZZ_BENEFIT_WEB_THEME_MODE.type as Config.Type.StringConfig).defaultValue,
         )
